In the name entry form, Enter and the keyboard's Done action only close the keyboard, so the user still has to find and tap the action button to finish. With a blank name the keyboard closes as well, although typing is the only way forward. Make both keys complete the form just as a tap on the button does: once per key press, and only when the name is not blank. A blank name should leave the keyboard open. The button must also be disabled from the start when there is no name. Forms without a click listener keep today's key behaviour.

The form has one purpose: take a name and hand control to whoever registered the button's listener. Today the keyboard cannot finish that job. The editor action listener recognises an Enter key event or IME_ACTION_DONE, calls setImeVisibility(false) and returns false. A user who types a name and presses Done sees the keyboard go away, and then has to reach for the button to do what Done already promised.

The blank case is worse. The listener never looks at the text, so Done on an empty field also closes the keyboard. The button is disabled for a blank name, so the only useful next step is to type, and the user must first tap the field again to get the keyboard back.

The class is already halfway to a better answer. setActionButtonClickListener stores the listener in actionClickListener and also sets it on the button, yet the stored copy serves only as the argument of that call. Submission from the keyboard can use it directly, so no new callback is needed and existing callers do not have to register anything. The rule builder screen, for example, registers its save listener here and asks for the keyboard, so Done will now save the rule there.

I consider calling performClick on actionButton and decide against it. ButtonWithProgressView is a custom view, and it may well pass its click listener on to an inner child, in which case performClick on the outer view could do nothing. Calling actionClickListener.onClick(actionButton) does not depend on that. The listener gets the button as its argument. If a tap is reported by an inner child, the argument could differ, so listeners that inspect it still have to be checked; most probably ignore it.

For the same reason I do not ask actionButton.isEnabled() whether submission is allowed. The real rule is about the text, and it sits inline in the text watcher: null disables the button, and so does a string that trims to nothing. I move that rule into isNameEntered and let the watcher and the keyboard path both use it. The watcher still passes newString, so its result for every input is what it is now.

Sharing the rule exposes a gap at startup. setActionButtonEnabled is reached from the watcher, which runs on a text change, while the end of onFinishInflate only looks the button up. A form that opens with an empty field therefore leaves the button in whatever state its layout gives it, probably enabled, until the first character arrives. If Done refused a blank name while the button accepted one, the two would contradict each other. Setting the state once, right after the lookup, closes that gap, and a field that already has text in its layout starts enabled.

Take the name "Lobby" with a listener registered. Under the present lines, Done arrives with a null event, the keyboard is hidden, the result is false and the listener hears nothing. Under the new lines, isNameEntered("Lobby") is true, the keyboard is hidden, the listener is called once with actionButton, and the result is true.

Now take three spaces. The watcher has already disabled the button, since the trimmed text is empty, but today Done still hides the keyboard. With the change, isNameEntered gives false, submitFromKeyboard returns before it touches the keyboard or the listener, and the action is reported as consumed. That last part matters: returning false would let the platform's default handling of Done run, and that closes the keyboard on its own.

A hardware Enter key needs more care than Done. It comes with a KeyEvent, and once the listener consumes the key down, the platform also delivers the key up, plus repeated downs while the key is held. Submitting on each would save twice for an ordinary press. isFirstKeyDown accepts only ACTION_DOWN with a repeat count of 0; everything else from Enter is consumed without effect. Done has no such sequence, so it goes straight to submission.

The order inside submitFromKeyboard is deliberate. The keyboard is hidden first and the listener is called second. A save listener may well close the screen, and once the view is detached it no longer has a window token with which to hide anything. The order also leaves the listener the last word: if it rejects the name and asks for the keyboard again, that request is not undone a moment later.

Some forms may use this view without registering a listener, or may clear it with null. There is nothing to submit to in that case, so the keys keep their present meaning: hide the keyboard, return false, let default handling go on. I test for this before looking at the kind of key event, so every Enter event is treated there as it is today. Editor actions that are neither Enter nor Done still return false without doing anything.

Returning true has one side effect to accept knowingly. If a layout allows several lines in the field, Enter is no longer passed on with a listener registered, so it cannot insert a line break. For a name that is the better outcome, and a single-line field sees no difference in its text.

getNameText stays as it is and returns the text exactly as typed, surrounding spaces included. Trimming there would change the names that callers receive from a tap, which is a separate decision. I do write down that the check ignores surrounding whitespace while the returned value keeps it, because a listener can now be reached by two routes and should expect the same string from both. The class comment and the comment above the watcher also need mending; the latter speaks of a Done button, which is confusing once Done means the keyboard action.

Tests should inflate the form and pin these points: the button is disabled at once with an empty field; Done with "Lobby" calls the listener exactly once and returns true; Done with three spaces calls nothing and still returns true; an Enter down, a repeated down and an up together give one call; and without a listener both keys return false. A check that the listener runs after the hide request would protect the order, which is easy to reverse by accident.

@@ -1,8 +1,11 @@
 /*
  * A name entry form made of a clearable text field and an action button, both found among the
  * inflated children once inflation finishes. The button is enabled and fully opaque only while the
- * trimmed text is non-empty. The soft keyboard is shown when the field gains focus, and hidden
- * when it loses focus, on Enter or on the Done action. Callers must let onFinishInflate run before
+ * trimmed text is non-empty, starting from the end of inflation. Enter and the Done action submit
+ * the form: they call the button's click listener, under the same condition on the text. The soft
+ * keyboard is shown when the field gains focus, and hidden when it loses focus or when the form is
+ * submitted from the keyboard; Enter or Done on a blank name leaves it open. Without a click
+ * listener, Enter and Done only hide the keyboard. Callers must let onFinishInflate run before
  * using setNameView, getNameText or the button setters, because the child fields are null until
  * then.
  */
@@ -29,6 +32,10 @@
 
     private ClearableEditTextPlus nameEditText;
     private ButtonWithProgressView actionButton;
+    /**
+     * Called by the button on a tap and by submitFromKeyboard on Enter or Done. Null until a caller
+     * sets it, and then the keyboard has nothing to submit to.
+     */
     private OnClickListener actionClickListener;
 
     public SetNameView(Context context) {
@@ -72,12 +79,25 @@
         }
     }
 
+    /**
+     * The one rule for whether the form can be submitted, used for the button state and for
+     * submission from the keyboard. Whitespace-only names count as empty, e.g. "  " trims to "";
+     * null counts as empty too.
+     */
+    private static boolean isNameEntered(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
     private void setActionButtonEnabled(boolean isEnabled) {
         // Half alpha marks the disabled state visually, in addition to setEnabled.
         actionButton.setAlpha(isEnabled ? 1F : 0.5F);
         actionButton.setEnabled(isEnabled);
     }
 
+    /**
+     * The text exactly as typed. Surrounding whitespace is ignored when deciding whether a name is
+     * entered, but it is not removed here.
+     */
     public String getNameText() {
         return nameEditText.getText().toString();
     }
@@ -106,33 +126,55 @@
         });
 
         /**
-         * Disable Done button while no name typed
+         * Disable the action button while no name typed
          */
         nameEditText.addTextChangedListener(new EditTextWatcher(nameEditText, new EditTextWatcher.TextChangeListener() {
             @Override
             public void onTextValueChanged(EditText view, String newString) {
-                // Whitespace-only names count as empty, e.g. "  " trims to "" and disables the
-                // button; null also disables it.
-                if (newString != null) {
-                    String tempString = newString.trim();
-                    setActionButtonEnabled(!TextUtils.isEmpty(tempString));
-                } else {
-                    setActionButtonEnabled(false);
-                }
+                setActionButtonEnabled(isNameEntered(newString));
             }
         }));
 
         actionButton = findViewById(app.resources4.ViewIds.action_button);
-    }
-
+        // The watcher only reports changes, so the state for the initial text is set here.
+        setActionButtonEnabled(isNameEntered(getNameText()));
+    }
+
+    /**
+     * The listener is called for a tap on the button and, while a name is entered, for Enter or the
+     * Done action in the field. With null, Enter and Done only hide the keyboard.
+     */
     public void setActionButtonClickListener(OnClickListener onClickListener) {
+        // Kept as well as being set on the button, because submitFromKeyboard calls it directly.
         actionClickListener = onClickListener;
-        // The listener is kept in actionClickListener as well as being set on the button.
         actionButton.setOnClickListener(actionClickListener);
     }
 
     public void setActionButtonText(String buttonText) {
         actionButton.setButtonText(buttonText);
+    }
+
+    /**
+     * Does what a tap on the action button does, provided a name is entered. With a blank name
+     * nothing happens and the keyboard stays open, so the user can go on typing. Must only be
+     * called while a click listener is set.
+     */
+    private void submitFromKeyboard() {
+        if (!isNameEntered(getNameText())) {
+            return;
+        }
+
+        // Hide first: the listener may close the screen, and a detached view has no window token
+        // to hide the keyboard with. The listener can also ask for the keyboard again.
+        setImeVisibility(false);
+        actionClickListener.onClick(actionButton);
+    }
+
+    /**
+     * True only for the start of a key press, not for the repeats of a held key or the release.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setImeVisibility(boolean isVisible) {
@@ -171,13 +213,27 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            // Enter on any key event, or the IME Done action, hides the keyboard. Returning false
-            // leaves the action unconsumed, so default handling still runs.
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Nothing to submit to, so any Enter event or Done just hides the keyboard. Returning
+            // false leaves the action unconsumed, so default handling still runs.
+            if (actionClickListener == null) {
                 setImeVisibility(false);
-            }
-
-            return false;
+                return false;
+            }
+
+            // A hardware Enter arrives as a key down, repeated downs while it is held, and a key
+            // up. Only the first one submits, so one press gives at most one submission.
+            if (!isEnterKey || isFirstKeyDown(event)) {
+                submitFromKeyboard();
+            }
+
+            // Consumed even when nothing was submitted, because the default handling of Done would
+            // hide the keyboard on a blank name.
+            return true;
         }
     };
 }
